Pull to refresh is only checked on the inbox. Nothing shows that refreshing while a drawer folder is open reloads that folder. The list could, for example, fall back to the inbox, or pull in mail that arrived in another folder, and the suite would still pass. I want a case that opens a drawer folder and refreshes it after new mail reaches both that folder and the inbox. It should confirm that only the folder's new mail appears, on top and in order, and that the toolbar still names the folder.

Today the only pull-to-refresh in the suite sits at the end of the inbox paging test. There, three lines reach into SwipeRefreshLayout's private mListener field, make it accessible and call onRefresh on the listener of list(main).mSwipeRefresh. The wait that follows checks that "Just arrived" becomes the first subject. That proves a refresh brings new inbox mail in. It says nothing about which folder a refresh reloads once the user has moved to another folder through the drawer.

That second situation is where a refresh can plausibly go wrong. The drawer test already proves that tapping a folder row loads that folder's mail. But a refresh handler could keep its own idea of the current folder, or rebuild the query from a default. In either case it would quietly show inbox mail under a toolbar that still says "Archive". Nothing in the file would catch that.

I want a second refresh, so the reflection belongs in one private helper next to filter. I'll call it refresh(main), and its comment will explain why the listener is read rather than the drag simulated. The paging test then calls refresh(main) where the three inline lines stood. The field name, the cast and the target stay exactly as they are, so that test checks the same thing as before. The file header's remark that reflection is used only to fire the pull-to-refresh listener stays true. The class comment gains a few words so it says refresh is covered in drawer folders too. I prefer the helper to copying the three lines into a new test. A second copy would spread the private-field name across two places, and the file already keeps dialog handling behind filter for the same reason.

The new test borrows the drawer test's setup. It creates the "Archive" mailbox on the GreenMail host manager before signIn so the drawer has an Archive row. It puts "In the inbox" in INBOX and "Archived before" in Archive. It signs in, starts with start(1) because only the inbox mail is waited for, opens Archive through openFolder and waits until shows(main, "Archived before"). It then puts "New in the inbox" into INBOX and "New in Archive" into Archive. It sleeps 1100 ms for the same JavaMail folder-count cache the paging test already works around, and then refreshes.

The key is to put new mail in both folders. With only an Archive mail, a refresh that wrongly reloads everything, or reloads the inbox and then the folder again, might still look right. With a fresh inbox mail present, any leak shows up as an extra or wrong row. The final wait uses shows(main, "New in Archive", "Archived before"). In the filter test's "All" case, shows already checks exact rows in order, so this single condition pins three things. The new mail is on top, the old Archive mail stays below it, and neither inbox mail appears. The toolbar title is then compared with "Archive", as the drawer test does, so a refresh that silently switched folders fails even if the rows somehow matched.

Here is what this should show. Before the refresh, the Archive list reads just "Archived before". After it, under correct behaviour, the list reads "New in Archive" then "Archived before", and the title stays "Archive". If the refresh reloaded the inbox instead, the rows would be "New in the inbox" then "In the inbox". The wait would time out with the label "new Archive mail on top". If it merged folders, a third row would break the exact match in the same way.

There are a few edge cases. The refresh may briefly empty the list, but shows needs the exact two rows, so an empty moment simply keeps the wait polling and never gives a false pass. The order relies on the newer put having the later sent date, as the paging test's newest-first check already assumes. The helper reads list(main) at call time, which probably returns the fragment now showing Archive rather than one captured earlier. That still has to hold for the test to be meaningful, and the title check guards against it.

Nothing else needs to change. Teardown through uninstall still closes the screens and folders the new test leaves open. The rule still gives each test a fresh server and user, so the Archive mailbox created here cannot leak into the drawer test.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's mail list against GreenMail: rows newest first, pages of 15, pull to refresh, drawer folders, filters. */
+/**
+ * MainActivity's mail list against GreenMail: rows newest first, pages of 15, pull to refresh in the
+ * inbox and in drawer folders, drawer folders, filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MailListTest {
@@ -102,11 +105,7 @@
 
         put(server, "INBOX", "Newcomer", "Just arrived");
         Thread.sleep(1100); // JavaMail answers an open folder's message count from its cache for 1 s
-        // The listener is private in SwipeRefreshLayout; reading it and calling onRefresh does
-        // what the end of a pull gesture does, without simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(main).mSwipeRefresh)).onRefresh();
+        refresh(main);
         // The empty check guards get(0) while the refresh may briefly leave no rows.
         TestStore.until("new mail on top", () -> !subjects(main).isEmpty() && subjects(main).get(0).equals("Just arrived"));
     }
@@ -147,6 +146,29 @@
     }
 
     @Test
+    public void pullToRefreshInADrawerFolderShowsOnlyThatFoldersNewMail() throws Exception {
+        // Created before signIn so the account's folder list includes it and the drawer shows an
+        // Archive row.
+        server.greenMail.getManagers().getImapHostManager().createMailbox(server.user, "Archive");
+        put(server, "INBOX", "Alice", "In the inbox");
+        put(server, "Archive", "Alice", "Archived before");
+        server.signIn();
+        MainActivity main = start(1);
+        openFolder(main, "Archive");
+        TestStore.until("Archive listed", () -> shows(main, "Archived before"));
+
+        // New mail lands in both folders; the refresh must bring in the Archive one only, since
+        // the list still shows Archive.
+        put(server, "INBOX", "Bob", "New in the inbox");
+        put(server, "Archive", "Bob", "New in Archive");
+        Thread.sleep(1100); // JavaMail answers an open folder's message count from its cache for 1 s
+        refresh(main);
+        // shows requires exactly these rows in this order, so any inbox mail in the list fails it.
+        TestStore.until("new Archive mail on top", () -> shows(main, "New in Archive", "Archived before"));
+        assertEquals("Archive", text(main.findViewById(R.id.tool_bar), R.id.tv_title));
+    }
+
+    @Test
     public void eachFilterNarrowsTheList() throws Exception {
         // Four mails: two read without a star (one with an attachment), one read and starred, and
         // one unread. Each single filter should leave exactly one of them.
@@ -218,4 +240,15 @@
         // The first subject also labels the wait, so at least one subject must be given.
         TestStore.until(shown[0], () -> shows(main, shown));
     }
+
+    /**
+     * Fires the shown list's pull-to-refresh listener. The listener is private in
+     * SwipeRefreshLayout; reading it and calling onRefresh does what the end of a pull gesture
+     * does, without simulating the drag.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(main).mSwipeRefresh)).onRefresh();
+    }
 }
